The settings screen wires four groups of radio buttons: the Chinese variant, the Sinhala method, the Tamil method and the keyboard height. Each group repeats the same steps by hand. It looks up every button into a local, picks which one starts checked through an if/else chain or a switch, and then attaches a click listener with an action code. This makes the groups tedious to read and easy to get wrong when a button is added or an action code changes. I want each button's initial state and action code to sit together. Behaviour must not change: the same button starts checked and the same codes are sent.

Each radio group in onCreate runs the same three steps. It calls findViewById for every button into a local such as chS, siWije, tiTamilNet or hL. It checks exactly one of them through an if/else or a switch on a stored value. Then it calls setOnClickListener with a new SettingsClickListener(this, code) on each. Only the view id, the condition that picks the checked button and the action code differ between buttons. Because of that shape, the link between "this button" and "this code" is spread over three statements. In the height group this is so hard to follow that the code carries a comment to explain that codes 1, 2 and 3 belong to hS, hM and hL.

The file already solves this for switches with bindSwitch. That helper finds the view, sets its state and attaches the listener in one call. I want the same for radio buttons: a small bindRadio(viewId, checked, action) next to bindSwitch. Each group then becomes one line that computes the selection, plus one bindRadio call per button. The condition for each button is written as a boolean. This replaces the if/else chains and the ordinal switch.

I could instead keep the locals and only fold the listener calls into a loop over an array of buttons and codes. That removes less, and the check logic would still be separate from the button it affects. Another option is a helper that takes the whole group and an index. But the Tamil and height groups choose their button from conditions with a catch-all default, so an index would just move the same branching somewhere else. A per-button boolean keeps each rule readable where it is.

The helper only calls setChecked(true) when the flag is true, and does nothing otherwise. It never calls setChecked(false). This matches today, where only the chosen button is touched. I keep the ordering question in mind too. Today the chosen button in a group is checked before any listener is attached, while the helper checks and attaches one button at a time. That is harmless: setChecked does not fire an OnClickListener, and only one button per group ever receives setChecked(true), so no later call can undo an earlier one.

The catch-all branches need exact conditions. For Tamil, the switch sends ordinal 2 to the unicode button, 3 to the TamilNet button and everything else to the default. So the default button gets tamil != 2 && tamil != 3. For height, 0 is small, 2 is large and anything else is medium, so medium gets h != 0 && h != 2. The Sinhala pair uses a single boolean for WIJESEKARA, with the other button taking its negation. The Chinese pair uses traditional and !traditional. MethodCatalog.fromId is still called once per group with the same argument, so whatever it does for a null or unknown id happens exactly as before.

Some examples. A stored height_option of 5 checks hM today through the final else. With the new lines, h == 0 and h == 2 are false and h != 0 && h != 2 is true, so the medium button (2131230812) is checked and still gets code 2. A Tamil id whose ordinal is 2 checks tiUnicode today. Afterwards it makes only tamil == 2 true, so 2131230896 is checked, with code 12 attached as before.

The comments that name the removed locals have to follow. The Chinese, Sinhala, Tamil and height comments now describe the buttons by role: simplified, traditional, unicode, small and so on. The height comment also absorbs the code mapping that used to sit above the listener lines. The warning about reordering InputMethod constants stays, because the selection still depends on ordinal(). RadioButton stays imported, since the helper uses it. SettingsClickListener keeps its constructor and receives the same (activity, code) pairs, so its action handling is unaffected.

A test should start the activity with each stored value in turn. For height, use 0, 1, 2 and an out-of-range value. For Tamil, use ids mapping to ordinals 2 and 3 and one that maps elsewhere. For Sinhala, use WIJESEKARA and something else, and for Chinese use traditional true, false and unset. The test should confirm that exactly the expected button in each group is checked. Clicking each button should then still write the same preference as before, for example clicking large stores height_option 2, which pins down that the codes did not move between buttons.

@@ -103,14 +103,11 @@
         newsUrl.addTextChangedListener(new SettingsUrlWatcher(this));
 
         // chinese variant - simplified or traditional
-        RadioButton chS = findViewById(2131230934);
-        RadioButton chT = findViewById(2131230935);
         boolean traditional = prefs.prefs.getBoolean("chinese_traditional", false);
-        // Exactly one of the pair starts checked: chT when the stored flag is true, otherwise chS,
-        // which also covers an unset flag.
-        if (traditional) chT.setChecked(true); else chS.setChecked(true);
-        chS.setOnClickListener(new SettingsClickListener(this, 6));
-        chT.setOnClickListener(new SettingsClickListener(this, 7));
+        // Exactly one of the pair starts checked: traditional when the stored flag is true,
+        // otherwise simplified, which also covers an unset flag.
+        bindRadio(2131230934, !traditional, 6);
+        bindRadio(2131230935, traditional, 7);
 
         // word suggestions
         bindSwitch(2131230852, prefs.isWordSuggestionsEnabled(),
@@ -125,34 +122,22 @@
                 new SettingsClickListener(this, 8));
 
         // sinhala input method
-        RadioButton siOther = findViewById(2131230882);
-        RadioButton siWije = findViewById(2131230883);
         String si = prefs.prefs.getString("sinhala_method", null);
-        // Any stored id that MethodCatalog.fromId does not map to WIJESEKARA checks siOther.
-        if (MethodCatalog.fromId(si) == InputMethod.WIJESEKARA) siWije.setChecked(true); else siOther.setChecked(true);
-        siOther.setOnClickListener(new SettingsClickListener(this, 9));
-        siWije.setOnClickListener(new SettingsClickListener(this, 10));
+        // Any stored id that MethodCatalog.fromId does not map to WIJESEKARA checks the other
+        // button.
+        boolean wije = MethodCatalog.fromId(si) == InputMethod.WIJESEKARA;
+        bindRadio(2131230882, !wije, 9);
+        bindRadio(2131230883, wije, 10);
 
         // tamil input method
-        RadioButton tiDefault = findViewById(2131230895);
-        RadioButton tiUnicode = findViewById(2131230896);
-        RadioButton tiTamilNet = findViewById(2131230893);
         String ti = prefs.prefs.getString("tamil_method", null);
-        // Chooses by ordinal: 2 checks tiUnicode, 3 checks tiTamilNet and any other ordinal checks
-        // tiDefault. Reordering the InputMethod constants changes which button gets checked.
-        switch (MethodCatalog.fromId(ti).ordinal()) {
-            case 2:
-                tiUnicode.setChecked(true);
-                break;
-            case 3:
-                tiTamilNet.setChecked(true);
-                break;
-            default:
-                tiDefault.setChecked(true);
-        }
-        tiDefault.setOnClickListener(new SettingsClickListener(this, 11));
-        tiUnicode.setOnClickListener(new SettingsClickListener(this, 12));
-        tiTamilNet.setOnClickListener(new SettingsClickListener(this, 13));
+        // Chooses by ordinal: 2 checks the unicode button, 3 checks the TamilNet button and any
+        // other ordinal checks the default one. Reordering the InputMethod constants changes which
+        // button gets checked.
+        int tamil = MethodCatalog.fromId(ti).ordinal();
+        bindRadio(2131230895, tamil != 2 && tamil != 3, 11);
+        bindRadio(2131230896, tamil == 2, 12);
+        bindRadio(2131230893, tamil == 3, 13);
 
         // everything else
         bindSwitch(2131230853, prefs.prefs.getBoolean("vibrate", true),
@@ -170,17 +155,12 @@
         bindSwitch(2131230843, prefs.prefs.getBoolean("auto_anusvara", true),
                 new SettingsToggleFunction(this, 4));
 
-        RadioButton hS = findViewById(2131230813);
-        RadioButton hM = findViewById(2131230812);
-        RadioButton hL = findViewById(2131230814);
-        // 0 checks hS, 2 checks hL, and any other stored value, including the default 1, checks
-        // hM.
+        // 0 checks the small button, 2 checks the large one, and any other stored value, including
+        // the default 1, checks the medium one. Codes 1, 2 and 3 go with small, medium and large.
         int h = prefs.prefs.getInt("height_option", 1);
-        if (h == 0) hS.setChecked(true); else if (h == 2) hL.setChecked(true); else hM.setChecked(true);
-        // Codes 1, 2 and 3 go with hS, hM and hL in that order.
-        hS.setOnClickListener(new SettingsClickListener(this, 1));
-        hM.setOnClickListener(new SettingsClickListener(this, 2));
-        hL.setOnClickListener(new SettingsClickListener(this, 3));
+        bindRadio(2131230813, h == 0, 1);
+        bindRadio(2131230812, h != 0 && h != 2, 2);
+        bindRadio(2131230814, h == 2, 3);
     }
 
     @Override public final void onResume() {
@@ -248,6 +228,16 @@
     }
 
     /**
+     * Checks the radio button only when checked is true and leaves it untouched otherwise, then
+     * attaches a SettingsClickListener with the given action code.
+     */
+    public final void bindRadio(int viewId, boolean checked, int action) {
+        RadioButton rb = findViewById(viewId);
+        if (checked) rb.setChecked(true);
+        rb.setOnClickListener(new SettingsClickListener(this, action));
+    }
+
+    /**
      * Collects the checked languages in Language.entries order, not in the map's order. If none
      * are checked, it re-checks SI, shows a toast and stores nothing. Otherwise it stores the list
      * and, when the current language was dropped, makes the first selected one current. Example:
